The settings tests only ever press the "yes" button. They cover clearing the cache after confirming, downloading after accepting the update, and submitting feedback with text in it. Nothing checks the other side of those choices. Cancelling the cache confirmation should leave the files alone and still allow a later clear. Declining the update should start no download. Pressing submit with an empty suggestion should neither report success nor close the page. A regression in any of these refusal paths would go unnoticed today, so the suite should pin them down alongside the existing cases.

Today the file has three tests, and every interaction in them goes down the accepting branch. The cache test clicks `btn_set_cleanfile` and then calls `confirm()`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog`. The version test presses the positive button of the update dialog and reads the started intent. The feedback test fills `R.id.suggest` with text before pressing `R.id.up`. So the screen's three confirmations are only ever exercised as "yes". A settings screen that deletes files or hands off to a browser is exactly where "no" has to mean no.

The first gap is the cache clear. Suppose the dialog's negative button were wired to the same listener as the positive one, or the deletion ran before the dialog was even shown. The current test would still pass, because it always confirms. I want a case that builds the same folder with `logo.png` inside, clicks the clearer, presses the negative button and idles the main looper. It should then assert that the file is still there and that the latest toast is not "文件删除成功". I read the toast with `ShadowToast.getTextOfLatestToast()` and compare it with `equals` on the literal, so a null latest toast also counts as "not the success text". I check `logo.exists()` rather than just the folder, because a half-working cancel that emptied the folder but kept it would otherwise slip through.

The same case should also show that cancelling does not leave the clearer in a bad state. Right after the cancel, it clicks the clearer again, confirms, and expects the same "文件删除成功" toast and a missing folder that the first test already expects. Take the input where the folder holds one file. Today's lines never reach the negative button at all. The new lines give a surviving `logo.png` after the cancel, and after the second, confirmed click they give the success toast and `cache.exists()` false.

Pressing a dialog button by kind is now needed for both buttons. So I turn the body of `confirm()` into a small `press(int which)` that takes the latest `AlertDialog` and clicks the given button. `confirm()` stays and calls it with `BUTTON_POSITIVE`, and a sibling `dismiss()` calls it with `BUTTON_NEGATIVE`. The existing callers of `confirm()` in the first test keep working unchanged. The javadoc moves to `press`, and its warning still applies: it must run right after the click that opened the dialog.

The second gap is the update dialog. The existing test has a four-step dance. It remembers the dialog shown before, clicks `btn_set_newversion`, waits with `Wait.until` until the latest dialog differs from the remembered one, and then takes the latest dialog. A decline test needs exactly the same dance. Copying it would duplicate the subtle part, which is the reason the previous dialog is remembered at all. So I lift it into a helper, `openUpdate(FrameViewActivity)`, that returns the new dialog. The explaining comment moves onto the helper. The helper declares `throws Exception` because it calls `Wait.until`, just as the tests already do.

The existing version test then starts from `AlertDialog update = openUpdate(frame);`. Everything after that stays as it was: the title check, the "版本号:1.1" prefix check, the positive click, the looper idle and the `ACTION_VIEW` check on the started intent. No assertion is dropped or loosened. Only the way the dialog is obtained changes.

The new decline test opens the dialog the same way and checks the title, so it is known to be the update dialog and not some other dialog. It then presses `BUTTON_NEGATIVE` and idles the main looper, the same way the accepting test does before reading intents. It then asserts that `shadowOf(frame).getNextStartedActivity()` is null and that the dialog is no longer showing. Compare the two inputs. After the positive click, the existing test gets an intent whose data ends in "jinan-1.1.apk". After the negative click, the new test expects no started activity at all. That needs `assertNull`, which the file does not import yet, so the static import joins the other `Assert` imports.

I rely on the update dialog having a negative button. That is the usual shape of an "update available" prompt, and it is probably true here, but it still has to be checked against the activity. If there is no such button, `getButton` returns null and the test fails on the click. That failure is informative rather than silent. The same holds for the cache confirmation's negative button.

The third gap is feedback. The only case sets "希望增加更多节目回放" and expects "提交成功，感谢您的反馈" plus `isFinishing()`. An empty suggestion is the obvious input a feedback form must refuse. The new case opens `FeedBackActivity` through `Wait.next(frame)` the same way, sets the `suggest` field to an empty string and presses `up`. After idling the main looper, it asserts that the activity is not finishing and that the latest toast is not the success text. Under the current tests the empty input is never tried. Under the new one, a form that blindly submits and closes would fail both assertions.

I deliberately avoid asserting a specific refusal toast for the empty feedback or the cancelled clear. Nothing in this file tells me what text those paths show, if any. Guessing a string would turn the test into a check on my guess rather than on the behaviour. Asserting the absence of the success text, together with the state that success would have changed, is enough to catch the regression that matters. It also does not over-fit the wording.

Other ways to cover this exist. One is a single parameterised test over "confirm" and "cancel". Another is extending the existing tests with extra steps. But the existing tests read as stories of the accepting path, and each of them ends in a state, such as a deleted folder, a consumed intent or a finishing activity, that makes a refusal step afterwards awkward. Separate tests that each start from `Wait.frame()` and `Wait.menu(..., SETTINGS)` keep every case independent and match how the file is already laid out.

Two imports are needed: `assertNull` and `org.robolectric.shadows.ShadowToast`, from the same package as the `ShadowAlertDialog` the file already uses. The header comment describes what the class drives, so I extend it with a sentence saying that cancelling the clear, declining the update and submitting empty feedback must leave things as they were. That keeps the header true.

@@ -2,13 +2,15 @@
  * Drives the settings screen of the main frame through Robolectric: the message switch writes a
  * preference, the cache clearer deletes the external cache folder and reports when nothing is
  * left, the version check offers a download, and the feedback and about pages submit and open a
- * page. Each test starts from Wait.frame() and Wait.menu(..., SETTINGS), clicks views by id, then
- * reads back preferences, toasts, dialogs or started intents.
+ * page. Cancelling the clear, declining the update and submitting empty feedback must leave things
+ * as they were. Each test starts from Wait.frame() and Wait.menu(..., SETTINGS), clicks views by
+ * id, then reads back preferences, toasts, dialogs or started intents.
  */
 package com.obbetix.jinan.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +32,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserSetTest {
 
 	/**
-	 * Clicks the positive button of whichever AlertDialog was shown last, so it must run right
-	 * after the click that opens the confirmation.
+	 * Clicks the given button of whichever AlertDialog was shown last, so it must run right after
+	 * the click that opens the dialog.
 	 */
+	private void press(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+	}
+
 	private void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void dismiss() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Clicks the version check and returns the dialog it opens. Remembering the dialog shown
+	 * before the click lets the wait tell the update dialog apart from any earlier one.
+	 */
+	private AlertDialog openUpdate(FrameViewActivity frame) throws Exception {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		frame.findViewById(R.id.btn_set_newversion).performClick();
+		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -68,15 +89,30 @@
 	}
 
 	@Test
+	public void cancellingTheCacheClearKeepsTheFiles() throws Exception {
+		FrameViewActivity frame = Wait.frame();
+		Wait.menu(frame, Wait.SETTINGS);
+		File cache = new File(Environment.getExternalStorageDirectory(), ConstantUtil.SAVESdPath);
+		File logo = new File(cache, "logo.png");
+		cache.mkdirs();
+		logo.createNewFile();
+		frame.findViewById(R.id.btn_set_cleanfile).performClick();
+		dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(logo.exists());
+		assertFalse("文件删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Cancelling must not leave the clearer stuck: the next confirmed clear still deletes.
+		frame.findViewById(R.id.btn_set_cleanfile).performClick();
+		confirm();
+		Wait.toast("文件删除成功");
+		assertFalse(cache.exists());
+	}
+
+	@Test
 	public void theVersionCheckOffersTheServersNewerVersion() throws Exception {
 		FrameViewActivity frame = Wait.frame();
 		Wait.menu(frame, Wait.SETTINGS);
-		// Remembering the dialog shown before the click lets the wait tell the update dialog apart
-		// from any earlier one.
-		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		frame.findViewById(R.id.btn_set_newversion).performClick();
-		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog update = openUpdate(frame);
 		assertEquals("应用程序有新版本更新", shadowOf(update).getTitle().toString());
 		assertTrue(shadowOf(update).getMessage().toString().startsWith("版本号:1.1"));
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,6 +121,18 @@
 		Intent download = shadowOf(frame).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertTrue(download.getDataString().endsWith("jinan-1.1.apk"));
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNoDownload() throws Exception {
+		FrameViewActivity frame = Wait.frame();
+		Wait.menu(frame, Wait.SETTINGS);
+		AlertDialog update = openUpdate(frame);
+		assertEquals("应用程序有新版本更新", shadowOf(update).getTitle().toString());
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(frame).getNextStartedActivity());
+		assertFalse(update.isShowing());
 	}
 
 	@Test
@@ -105,4 +153,17 @@
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://www.radio-portal.example/", site.getDataString());
 	}
+
+	@Test
+	public void emptyFeedbackIsNotSent() throws Exception {
+		FrameViewActivity frame = Wait.frame();
+		Wait.menu(frame, Wait.SETTINGS);
+		frame.findViewById(R.id.btn_set_advice).performClick();
+		FeedBackActivity feedback = Wait.next(frame);
+		((EditText) feedback.findViewById(R.id.suggest)).setText("");
+		feedback.findViewById(R.id.up).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(feedback.isFinishing());
+		assertFalse("提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
